The "set password" checkbox in the password block only shows or hides the fields. Unticking it leaves whatever was typed in place. checkAndSubmitPassword then still validates those hidden values, raises toasts about them and sends them to the simple-password check. A customer who opted out can end up with a password anyway, or be blocked by errors about fields they cannot see. Hiding a focused field can also fire the inline length warning.

Password setting should be a real switch:
- When it is off, submitting behaves exactly like "no password".
- Turning it off discards the typed values and re-hides them.
- The block's visibility matches the checkbox from the start.
- The screens can read or set the switch themselves.

Today the checkbox listener in onFinishInflate does one thing: it sets settingPwdLayout to VISIBLE when ticked and GONE when unticked. The comment above it says plainly that unticking hides the block without clearing it, so typed passwords stay and are still read by checkAndSubmitPassword. That is the gap. checkAndSubmitPassword reads both EditTexts unconditionally and knows nothing about the checkbox. Nothing else in the class ties submission to the user's choice.

Take a concrete case. The user ticks the box, types "123456" into both fields, then changes their mind and unticks. Today the block disappears, but both fields still hold "123456". When the screen later calls checkAndSubmitPassword, the blank check fails, the length and equality checks pass, and a SimplepwdChknewReq goes out with that password. If issimppass comes back "0", the callback receives "123456". The caller will probably treat that as the password to set, even though the user switched setting off. If the server calls it simple, the user sees "密码过于简单，请重新设置密码" about a block that is not on screen.

A second case comes from the focus listeners. The user types "12345" into the first field and unticks while that field still has focus. Making the block GONE very probably clears focus from the field inside it, so its onFocusChange runs with hasFocus false. The text is non-empty and not six long, so "请输入6位密码" pops up right after the user said they do not want a password. The second field behaves the same, and can also raise the mismatch toast.

What I want is for the checkbox to be the single source of truth for whether a password is being set. When it is off, checkAndSubmitPassword must give the caller exactly what it gives today for two blank fields: an empty string, with no toast and no request. Both screens already handle that empty result, because they get it today whenever the fields are blank. So they need no change and still compile against the same method and callback.

One way would be to make checkAndSubmitPassword ignore the text when the box is unticked and leave everything else alone. That alone leaves the stale values sitting in the hidden fields. They would reappear, possibly in plain digits if the user had revealed them, the moment the box is ticked again. Another way would be to clear the fields only inside checkAndSubmitPassword. That is the wrong moment, because the values would still be live while hidden. The cleanest point is the checkbox transition itself. Unticking empties both fields and puts both back to the hidden input type with the hide icon, and the submit path also checks the box as a safeguard. That safeguard matters when text arrives some other way, or when the box starts unticked.

To keep this in one place, I add a private method that applies the on/off state. When turning off it first resets the fields, then sets the visibility. The order is deliberate: clearing the text before the block goes GONE means any focus-loss callback sees an empty field. The first field skips empty text, and the second only checks when isNotEmpty holds, so no toast appears. As a second line of defence, both focus listeners only warn when settingPwdCheckBox is checked. When the user unticks, CompoundButton has already updated its checked state before the listener runs. So even a focus change triggered during hiding sees the box as off.

Re-hiding a field needs a small helper next to togglePasswordVisibility. The toggle flips based on the current type, so calling it blindly could reveal a field that is already hidden. The new helper sets hiddenInputType only when the field differs from it, and always sets hidePasswordIconRes on the toggle icon. That matches what the toggle shows for the hidden state. The reset method then calls clearInputs and re-hides both fields. I keep clearInputs itself unchanged, because both screens call it and expect it to only empty the text.

The checkbox becomes a field, settingPwdCheckBox, instead of a local variable, because the submit path, the focus listeners and the new public methods all need it. It is assigned at the end of onFinishInflate, after the focus listeners are registered. That is fine because those listeners only read it when they fire, and that cannot happen before inflation finishes.

I also sync the block with the checkbox at the end of onFinishInflate by applying the inflated checked state once. Today the initial visibility of ll_setting_pwd and the checked state of ck_setting_pwd come from the layout resource independently. They probably agree, but nothing enforces it. This matters more once submission follows the checkbox. A block that starts visible under an unticked box would accept input that is then silently ignored. When the box starts unticked, the reset runs on freshly inflated, empty fields and only re-applies the hidden type and hide icon. Those are probably what the layout already gives them.

For callers I add isPasswordSettingEnabled and setPasswordSettingEnabled. The setter goes through setChecked, so the listener runs and the block is shown, or hidden and emptied, exactly as if the user had tapped it. Setting the same value fires no listener, which is harmless because the state is already consistent. Neither existing screen has to use these, but a screen that wants to start with password setting on, or reset the page, no longer has to dig into the child views.

Within checkAndSubmitPassword, the checkbox test goes first, before the text is read, and the javadoc's order of checks is updated to name it. The rest of the method is untouched. The blank, length and equality checks, the toasts, the tagset contents including the substring(8, 14) birthday, and the response handling all stay as they are. The request format sent to the server does not change. The interface comment "called at most once" still holds, since the new branch calls back once and returns.

The class header and the hiddenInputType comment both describe behaviour that changes, so they are mended. The header now says what the checkbox does and that an unticked box yields an empty string. The hiddenInputType comment notes that turning setting off puts both fields back to that type. The comment above the checkbox listener, which currently promises that typed passwords survive unticking, is rewritten because it would otherwise be false.

A test should pin down several things:
- Unticking after typing "123456" twice leaves both fields empty and back at hiddenInputType with the hide icon.
- checkAndSubmitPassword with the box unticked calls the callback with "" and sends nothing.
- With a focused field holding "12345", unticking produces no toast.
- Re-ticking shows an empty, hidden block.
- With the box ticked, "12345" against "123456" still stops at the length toast, and a valid pair still reaches the request.
- setPasswordSettingEnabled(false) behaves like an untick, and isPasswordSettingEnabled reports the checkbox state.

@@ -1,11 +1,12 @@
 /*
  * Provides a collapsible block where a user enters a six-digit password twice, with per-field
- * show/hide toggles and inline checks when a field loses focus. A checkbox shows or hides the
- * block, and onFinishInflate must run before any other method because it creates every child view
- * these methods use. checkAndSubmitPassword validates both entries locally, then sends the
- * password, service number and certificate data to a server check for simple passwords. The
+ * show/hide toggles and inline checks when a field loses focus. A checkbox turns password setting
+ * on or off: ticking it shows the block, unticking it empties both fields, hides their text again
+ * and hides the block. onFinishInflate must run before any other method because it creates every
+ * child view these methods use. checkAndSubmitPassword validates both entries locally, then sends
+ * the password, service number and certificate data to a server check for simple passwords. The
  * caller's callback receives the password only when the server reports it acceptable, or an empty
- * string when both fields are blank.
+ * string when the checkbox is unticked or both fields are blank.
  */
 package com.huawei.hebplatform.business.customerinfo10085.widget;
 
@@ -35,13 +36,14 @@
     /**
      * Starting value only: onFinishInflate overwrites it with the first field's input type from
      * the layout, and togglePasswordVisibility compares each field against it to tell the hidden
-     * state from the visible one.
+     * state from the visible one; turning password setting off puts both fields back to it.
      */
     private int hiddenInputType = 0x00000010;
     private int showPasswordIconRes = R.drawable.show_password_icon;
     private int hidePasswordIconRes = R.drawable.password_icon;
 
     private LinearLayout settingPwdLayout;
+    private CheckBox settingPwdCheckBox;
     private EditText passwordEdit;
     private EditText passwordAgainEdit;
     private ImageView passwordToggle;
@@ -78,16 +80,69 @@
         toggleIcon.setImageResource(hiddenInputType == inputType ? showPasswordIconRes : hidePasswordIconRes);
     }
 
+    /**
+     * Puts one field back into the hidden state taken from the layout and shows the hide icon,
+     * whatever state the toggle left it in.
+     */
+    private void hidePasswordText(EditText editText, ImageView toggleIcon) {
+        if (editText.getInputType() != hiddenInputType) {
+            editText.setInputType(hiddenInputType);
+        }
+        toggleIcon.setImageResource(hidePasswordIconRes);
+    }
+
+    /**
+     * Empties both fields and hides their text again. The text is cleared first so that a field
+     * losing focus while the block is being hidden finds nothing to warn about.
+     */
+    private void resetPasswordFields() {
+        clearInputs();
+        hidePasswordText(passwordEdit, passwordToggle);
+        hidePasswordText(passwordAgainEdit, passwordAgainToggle);
+    }
+
+    /**
+     * Shows the block when password setting is on; when it is off, resets both fields before
+     * hiding the block.
+     */
+    private void applyPasswordSettingState(boolean enabled) {
+        if (!enabled) {
+            resetPasswordFields();
+        }
+        settingPwdLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the user has chosen to set a password, that is whether the checkbox is ticked.
+     */
+    public boolean isPasswordSettingEnabled() {
+        return settingPwdCheckBox.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the checkbox as if the user had tapped it, so the block is shown or hidden
+     * and, when turned off, emptied in the same way.
+     */
+    public void setPasswordSettingEnabled(boolean enabled) {
+        settingPwdCheckBox.setChecked(enabled);
+    }
+
     public void clearInputs() {
         passwordEdit.setText("");
         passwordAgainEdit.setText("");
     }
 
     /**
-     * Checks run in order and stop at the first failure: both blank, length, then equality, and
-     * only then the network request; callback must be non-null.
+     * Checks run in order and stop at the first failure: checkbox unticked, both blank, length,
+     * then equality, and only then the network request; callback must be non-null.
      */
     public void checkAndSubmitPassword(String servNumber, String certId, String certType, PasswordResultCallback callback) {
+        // With the checkbox unticked the user is not setting a password, so the result is the same
+        // as for two blank fields: an empty string, no toast and no request.
+        if (!settingPwdCheckBox.isChecked()) {
+            callback.onResult("");
+            return;
+        }
         String password = passwordEdit.getText().toString().trim();
         String password1 = passwordAgainEdit.getText().toString().trim();
         // Both fields blank means no password is being set, so the callback gets an empty string
@@ -177,12 +232,12 @@
                 togglePasswordVisibility(passwordAgainEdit, passwordAgainToggle);
             }
         });
-        // Focus-loss checks only warn with a toast; they block nothing, and the first field skips
-        // the warning when it is empty.
+        // Focus-loss checks only warn with a toast; they block nothing, stay silent while the
+        // checkbox is unticked, and the first field skips the warning when it is empty.
         passwordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (!hasFocus && settingPwdCheckBox.isChecked()) {
                     String passWord = passwordEdit.getText().toString().trim();
                     if (StringUtils.isNotEmpty(passWord) && passWord.length() != 6) {
                         ToastUtil.showToast("请输入6位密码");
@@ -195,7 +250,7 @@
         passwordAgainEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (!hasFocus && settingPwdCheckBox.isChecked()) {
                     String passWord = passwordAgainEdit.getText().toString().trim();
                     if (StringUtils.isNotEmpty(passWord)) {
                         if (passWord.length() != 6) {
@@ -211,14 +266,17 @@
         });
 
         settingPwdLayout = view.findViewById(R.id.ll_setting_pwd);
-        CheckBox checkBox = view.findViewById(R.id.ck_setting_pwd);
-        // Unchecking hides the block without clearing it, so typed passwords stay and are still
-        // read by checkAndSubmitPassword.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        settingPwdCheckBox = view.findViewById(R.id.ck_setting_pwd);
+        // Unticking empties both fields and hides their text before the block goes away, so nothing
+        // typed stays behind to be read by checkAndSubmitPassword or shown again on the next tick.
+        settingPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingPwdLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+                applyPasswordSettingState(isChecked);
+            }
+        });
+        // Starts the block in the state the checkbox was inflated with, instead of relying on the
+        // layout to give both the same initial state.
+        applyPasswordSettingState(settingPwdCheckBox.isChecked());
     }
 }
